The table's tooltips only ever show a cell's or header's own text when that text is cut off, and nothing else. Any tooltip set on purpose is swallowed. A tooltip given to a column (a SwingX column extension) never appears on its header. A tooltip that a custom renderer or highlighter puts on the rendering component never appears on the cell. A plain JXTable shows both, so switching to this table quietly loses them. Deliberate tooltips should appear whatever the width, and the cut-off-text tooltip should remain the fallback when no such tooltip exists.

Both overrides today follow one pattern. The table's getToolTipText works out the row and column under the pointer and prepares the renderer for that cell. It then compares getCellRect(row, col, false).width with the preferred width of the prepared component, and returns the value's toString only when the cell is narrower. The header's override does the same with getHeaderRect(index) and the header renderer's component, called with row -1. Neither ever delegates to the superclass, and neither looks at anything but width and value text.

That is where the gap comes from. JTable's own getToolTipText asks the prepared renderer component for its tooltip, moving the event into the cell's coordinates first. JXTableHeader's version first returns the tooltip of a TableColumnExt and only then falls back to the renderer. By overriding both completely, this class throws away every deliberately set tooltip. A column given a help text with setToolTipText on its TableColumnExt shows nothing on its header as long as the caption fits. A highlighter or renderer that sets a tooltip on the rendering component is likewise ignored, and may even be replaced by the raw value text when the cell happens to be narrow.

Here is an example. A header 120 pixels wide, whose caption needs 70, belongs to a TableColumnExt with the tooltip "Net weight in kilograms". Today actualWidth 120 is not below preferredWidth 70, so toolTipText stays null and nothing is shown. With the new lines the column's tooltip is checked before the width test, and "Net weight in kilograms" is returned. Second example: a 60-pixel cell whose rendered text needs 90, and whose renderer component carries a tooltip. Today the value's toString comes back because 60 < 90. Afterwards the component's own tooltip wins, and the value text is used only when there is none.

I want the precedence to match SwingX: an explicit tooltip first, then the truncation fallback. The alternative the code suggests is to call super.getToolTipText(e) and use it when it is not null. For the table that would prepare the renderer a second time. For the header it would repeat the column lookup and renderer call that the override already does, and JXTableHeader's lookup may resolve the column differently from the columnModel.getColumnIndexAtX path used here. Doing the explicit check inline reuses the component already prepared for the width test. The explicit tooltip and the measured width then come from the very same configured component.

The renderer part is identical for cell and header: take the component, translate the mouse point by the cell's rectangle, build a MouseEvent whose source is the component, and ask JComponent.getToolTipText with it. I put that into one private static helper in the outer class. The anonymous JXTableHeader subclass can call it because nested classes may reach private members of the enclosing class. The translation matters for components whose tooltip depends on the location, which is why JTable does the same. I build the event with getModifiersEx rather than the deprecated getModifiers, pass the screen coordinates through, and use MouseEvent.NOBUTTON as the button, as Swing itself does. A component that is not a JComponent simply yields null.

To feed the helper, the cell code has to keep the whole Rectangle from getCellRect, not just its width. The header code has to keep the Rectangle from getHeaderRect and hold on to the header renderer's Component instead of chaining straight to getPreferredSize. That needs imports for Rectangle, JComponent and TableColumnExt. TableColumnExt lives in the SwingX library the class already depends on.

Blank tooltips need care. The current lines deliberately map a blank result to null so that no empty tooltip pops up. I keep that rule for the new sources. The helper returns null for a blank renderer tooltip, and a blank TableColumnExt tooltip is skipped. In both cases the truncation test still runs, so a blank explicit tooltip cannot hide a cut-off value. The existing guards for row or col below zero, and for index below zero in the header, stay in front of everything, so a pointer outside the grid still gets null.

There is an edge case with shared renderer components. One label instance is probably reused for all cells, so a tooltip set on it for one cell could in principle linger for the next. A plain JXTable would show that stale tooltip in exactly the same way, and SwingX's rendering pipeline probably resets the component's state on each configuration. Following the library's behaviour is the point here, so I do not add clearing of my own. Header renderers rarely carry tooltips. For them the explicit check mostly returns null and the width test proceeds exactly as before.

Callers will notice one thing: tooltips now appear where an explicit one is configured, even for cells and headers whose text fits. Nothing else changes. A cell or header without an explicit tooltip still gets its value's toString when actualWidth < preferredWidth, and null otherwise, and the constructors and the header factory keep their signatures. The file's opening comment says tooltips appear only for cut-off text. That is no longer true, so I rewrite it to describe the precedence, and I extend the method's Javadoc to match.

A test should pin down five cases. A header over a TableColumnExt with a non-blank tooltip returns that tooltip when the column is wide. The same column with a blank tooltip and a narrow width returns the header value text. A cell whose prepared renderer component carries a tooltip returns that tooltip regardless of width. A narrow cell without one still returns the value text. A mouse event outside every row or column still returns null. The tests can build the MouseEvents at points inside known cell rectangles and set column widths directly, which keeps the comparisons deterministic.

The whole change stays inside the two tooltip paths and one helper. The width comparison itself, the use of getValueAt for cells and getHeaderValue for headers, and the final blank filter are left as they are. The new behaviour is then purely additive in front of the existing fallback.

@@ -1,15 +1,19 @@
 /*
- * Gives a SwingX table tooltips only for cells and column headers whose text is cut off. Each
- * override compares the width a cell or header actually has with the preferred width of its
- * renderer component. The value's text becomes the tooltip only when the space is too narrow and
- * the text is not blank.
+ * Gives a SwingX table tooltips for cells and column headers whose text is cut off, while keeping
+ * tooltips that were set on purpose. A non-blank tooltip of a column extension (for headers) or of
+ * the prepared renderer component is shown first, whatever the width. Only without one does each
+ * override compare the width a cell or header actually has with the preferred width of its
+ * renderer component. The value's text becomes the tooltip when the space is too narrow and the
+ * text is not blank.
  */
 package ch.bellevo.edec.ui.gui.control.table;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -17,6 +21,7 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTableHeader;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class ToolTipJXTable extends JXTable {
 
@@ -32,7 +37,8 @@
 
     /**
      * A 60-pixel cell whose rendered text needs 90 pixels gets its value's text as a tooltip; a
-     * cell wide enough gets none.
+     * cell wide enough gets none. A tooltip set on the prepared renderer component, for example by
+     * a highlighter, is returned instead, whatever the width.
      */
     @Override
     public String getToolTipText(MouseEvent e) {
@@ -46,10 +52,19 @@
             return null;
         }
 
-        int actualWidth    = getCellRect(row, col, false).width;
+        Rectangle cellRect = getCellRect(row, col, false);
+        int actualWidth    = cellRect.width;
         // prepareRenderer fills the renderer with this cell's value, so the preferred width
         // reflects the content.
         Component cellComp = prepareRenderer(getCellRenderer(row, col), row, col);
+
+        // A tooltip given explicitly to the renderer component wins over the width test, as it
+        // would in a plain JXTable.
+        String explicitText = explicitToolTipText(cellComp, e, cellRect);
+        if (explicitText != null) {
+            return explicitText;
+        }
+
         int preferredWidth = cellComp.getPreferredSize().width;
 
         if (actualWidth < preferredWidth) {
@@ -78,16 +93,33 @@
                     return null;
                 }
 
-                int         actualWidth = getHeaderRect(index).width;
+                Rectangle   headerRect  = getHeaderRect(index);
+                int         actualWidth = headerRect.width;
                 TableColumn tableColumn = columnModel.getColumn(index);
+
+                // A tooltip set on the column itself comes first, as JXTableHeader gives it.
+                if (tableColumn instanceof TableColumnExt) {
+                    String columnText = ((TableColumnExt) tableColumn).getToolTipText();
+                    if (columnText!=null && !columnText.isBlank()) {
+                        return columnText;
+                    }
+                }
+
                 TableCellRenderer renderer  = tableColumn.getHeaderRenderer();
                 Object value        = tableColumn.getHeaderValue();
                 // A column with no header renderer of its own uses the header's default renderer.
                 renderer = renderer==null ? getTableHeader().getDefaultRenderer() : renderer;
                 // Row -1 asks the renderer for a header cell rather than a data cell.
-                int preferredWidth = renderer
-                        .getTableCellRendererComponent(table, value, false, false, -1, index)
-                        .getPreferredSize().width;
+                Component headerComp = renderer
+                        .getTableCellRendererComponent(table, value, false, false, -1, index);
+
+                // Next comes a tooltip the header renderer gave its own component.
+                String explicitText = explicitToolTipText(headerComp, e, headerRect);
+                if (explicitText != null) {
+                    return explicitText;
+                }
+
+                int preferredWidth = headerComp.getPreferredSize().width;
 
                 if (actualWidth < preferredWidth) {
                     toolTipText = value!=null ? value.toString() : null;
@@ -98,4 +130,25 @@
         };
     }
 
+
+    /**
+     * Returns the non-blank tooltip a renderer component has been given for the point of the
+     * event, or null if it has none. The event is moved into the coordinates of the cell so that
+     * components with location-dependent tooltips answer for the right spot.
+     */
+    private static String explicitToolTipText(Component comp, MouseEvent e, Rectangle cellRect) {
+        if (!(comp instanceof JComponent)) {
+            return null;
+        }
+
+        Point p = e.getPoint();
+        p.translate(-cellRect.x, -cellRect.y);
+        MouseEvent cellEvent = new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiersEx(),
+                p.x, p.y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+                e.isPopupTrigger(), MouseEvent.NOBUTTON);
+        String text = ((JComponent) comp).getToolTipText(cellEvent);
+
+        return text!=null && text.isBlank() ? null : text;
+    }
+
 }
